The phrase row tests check copy and share against a single greeting phrase, "Здравствуйте", so a button that always used the first phrase would still pass. Nothing checks that every row copies, shares and speaks its own phrase, or that opening one row leaves the others closed. The star is also never tested with two favourites at once, so a star that disturbs a neighbouring row would go unnoticed. Please cover these cases for the greeting category. Keep all existing checks, because mixing up rows is the easiest mistake to make in a list like this.

The copy check clicks `copyButton` on one row and compares the clipboard with the literal "Здравствуйте\nАссалому алайкум". The share check does the same through `shareButton`, unwraps the chooser and compares `EXTRA_TEXT` with the same literal. Both checks are exact, but both rest on one phrase. They say what the buttons do for that phrase and nothing about any other row in the list.

That matters because a RecyclerView row gets its data by position. The typical mistake is a click listener that holds on to the wrong item, either a fixed one or one left from an earlier bind. If the adapter always used the first phrase, the present copy check would read "Здравствуйте\nАссалому алайкум" from the clipboard and pass. A user who copies the second greeting, "Доброе утро", would get the wrong text while the tests stay green.

With the new case, the same faulty adapter fails on the second row. The expected text there begins with "Доброе утро", while the clipboard still holds "Здравствуйте\nАссалому алайкум". A correct adapter passes, because the clipboard then holds the two lines that this row displays. The first row gives the same result under either adapter, which is exactly why checking it alone is not enough.

I want to go through every row of the greeting category without typing out every Russian and Tajik phrase. The expected text therefore comes from the row itself: `textOne`, a newline, then `textTwo`. This is the format that the existing comment describes as the Russian line, a newline, then the Tajik line. The alternative is a table of literals, but that would copy the packaged database into the test and would need updating with every wording change, although wording is not what this case is about.

Reading the expectation from the screen has one weakness. If every row displayed the same phrase, a button fixed on the first phrase would satisfy all comparisons. I close that hole by first asserting that the second row shows "Доброе утро", which differs from the "Здравствуйте" of the copy check. The existing literal checks stay as they are, so the exact copied and shared format is still pinned independently of what the text views return.

The share check contains several steps that the new case needs again: take the next started activity, assert that it is a chooser, unwrap `EXTRA_INTENT` and read the text. The clipboard lookup is repeated as well. I move both into small private helpers and let the existing test call them. The assertion on `Intent.ACTION_CHOOSER` moves into the share helper, so it still runs for the existing check and now also runs for every row. The clipboard helper returns the item's text without converting it, so the existing comparison is no looser than before.

Calling the share helper in a loop is safe because `nextStartedActivity` removes the intent it returns from the recorded ones. Each pass clicks once and reads once, so a row cannot be checked against the chooser of the row before it. The clipboard works differently, since it keeps its last value. A copy button that did nothing would leave the previous row's text there, and the comparison would fail on the next row with a different phrase.

Speech needs a little more care. The engine reports readiness through its init listener, and the test has to fire that listener with `TextToSpeech.SUCCESS` before it clicks `soundButton`. I do this for each row through `row.tts`, then compare `lastSpokenText` with that row's Russian text only. This holds whether each row has its own engine or the rows share one, because every comparison follows directly after its own click.

For expanding, I open the last row once the loop is done and expect its `bottomLayout` to be visible, while every other row stays at `View.GONE`. The loop never touches the arrow or the card, so nothing should have been opened by then. This pins the visible effect of a mix-up: tapping one arrow and seeing another row open, or seeing all of them open together. I leave the arrow's rotation out, since it is animated and has nothing to do with keeping rows apart.

The star deserves its own test, because it writes to the database as well as to the screen. The existing star coverage probably works with one favourite at a time, which cannot show whether removing one phrase also removes another. I star the second row and check that the first row's icon keeps its resource id. Then I star the first row and expect ids 1 and 2, and after unstarring the second row I expect only id 1. An update that cleared every favourite would leave an empty list and never reach that state.

Waiting is the subtle part of that test. The first star can wait for the toast "Добавлено в избранные", but when the second star is clicked that toast is already the latest one, so the same condition would be true at once. I therefore wait on the number of ids returned by `favoriteIds()`, which reads the table directly. If the write never arrives, the condition never holds, and the wait should then end in a failure, though the exact behaviour of `idleUntil` still has to be checked. I compare the two ids as a set, because their order is not what this case is about.

Nothing outside the tests has to change, and no new imports are needed, since the clipboard, intent and speech classes are already in use here. I also extend the comment at the top of the file to say where the expected row text comes from, as a reader will meet that helper before the cases that use it. I do not assert that every row's engine is shut down when the screen closes. That is a question about the screen's lifecycle, and it does not belong with keeping rows apart.

@@ -3,7 +3,9 @@
  * a fresh copy of the packaged database. open() starts the screen with a category id and a title
  * in the intent. It then waits until the RecyclerView has an adapter, because the phrases come
  * from Room off the main thread. holders() lays the list out and returns the view holders whose
- * buttons the tests click. Favourites are checked two ways: on screen, and straight through
+ * buttons the tests click. bothLines() gives the text a row should copy and share, read from that
+ * row's own text views, so that every row can be checked and not only the first. Favourites are
+ * checked two ways: on screen, and straight through
  * phraseDao().getFavorites(). The interstitial timing is read from the mezh2 long in
  * theme_prefs_key.
  */
@@ -67,6 +69,25 @@
         return rows(list).map { list.getChildViewHolder(it) as PhrasesAdapter.PhraseViewHolder }
     }
 
+    // What a row should copy and share: its Russian line, a newline, then its Tajik line.
+    private fun bothLines(row: PhrasesAdapter.PhraseViewHolder) = "${row.textOne.text}\n${row.textTwo.text}"
+
+    private fun copiedText(activity: PhraseActivity): CharSequence
+    {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text
+    }
+
+    // Share goes through a chooser. The intent that carries the text is the one wrapped in
+    // EXTRA_INTENT. Each call takes one started activity, so call it once per click.
+    private fun sharedText(activity: PhraseActivity): String?
+    {
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return send.getStringExtra(Intent.EXTRA_TEXT)
+    }
+
     // runBlocking waits on the test thread for the suspending DAO call and gives back only the
     // ids.
     private fun favoriteIds() = runBlocking {
@@ -150,6 +171,26 @@
     }
 
     @Test
+    fun starChangesOnlyItsOwnRow()
+    {
+        val (first, second) = holders(open("greeting").get())
+        val iconBefore = shadowOf(first.favButton.drawable).createdFromResId
+        second.favButton.performClick()
+        idleUntil { ShadowToast.getTextOfLatestToast() == "Добавлено в избранные" }
+        assertEquals(iconBefore, shadowOf(first.favButton.drawable).createdFromResId)
+
+        // That toast is still the latest one, so the next waits look at the table instead.
+        first.favButton.performClick()
+        idleUntil { favoriteIds().size == 2 }
+        assertEquals(setOf(1, 2), favoriteIds().toSet())
+
+        // removing one favourite keeps the other
+        second.favButton.performClick()
+        idleUntil { favoriteIds().size == 1 }
+        assertEquals(listOf(1), favoriteIds())
+    }
+
+    @Test
     fun updateWritesEveryFieldAndANullAsNull()
     {
         val dao = AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).phraseDao()
@@ -163,6 +204,31 @@
         // The null reached the table itself: the first greeting row reads back with rus null as
         // well.
         assertNull(runBlocking { dao.getPhrasesByCategory("greeting") }[0].rus)
+    }
+
+    @Test
+    fun everyRowUsesItsOwnPhrase()
+    {
+        val activity = open("greeting").get()
+        val phraseRows = holders(activity)
+        // The second phrase differs from the first, so a button stuck on the first row fails below.
+        assertEquals("Доброе утро", phraseRows[1].textOne.text)
+        for (row in phraseRows)
+        {
+            row.copyButton.performClick()
+            assertEquals(bothLines(row), copiedText(activity))
+            row.shareButton.performClick()
+            assertEquals(bothLines(row), sharedText(activity))
+            val tts = shadowOf(row.tts)
+            tts.onInitListener.onInit(TextToSpeech.SUCCESS)
+            row.soundButton.performClick()
+            assertEquals(row.textOne.text.toString(), tts.lastSpokenText)
+        }
+
+        // opening the last row leaves all the others closed
+        phraseRows.last().moreIcon.performClick()
+        assertEquals(View.VISIBLE, phraseRows.last().bottomLayout.visibility)
+        phraseRows.dropLast(1).forEach { assertEquals(View.GONE, it.bottomLayout.visibility) }
     }
 
     @Test
@@ -188,19 +254,13 @@
 
         // 5: copy
         row.copyButton.performClick()
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // Copy and share send the same text: the Russian line, a newline, then the Tajik line.
-        assertEquals("Здравствуйте\nАссалому алайкум", clipboard.primaryClip!!.getItemAt(0).text)
+        assertEquals("Здравствуйте\nАссалому алайкум", copiedText(activity))
         assertEquals("Скопировано в буфер обмена.", ShadowToast.getTextOfLatestToast())
 
         // 6: share
         row.shareButton.performClick()
-        // Share goes through a chooser. The intent that carries the text is the one wrapped in
-        // EXTRA_INTENT.
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("Здравствуйте\nАссалому алайкум", send.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("Здравствуйте\nАссалому алайкум", sharedText(activity))
 
         // 7: speak, in Russian
         val tts = shadowOf(row.tts)
